When a tab that has already been started is opened again with a different intent, for example one naming another activity class or different data, the test manager still shows the tab's original activity. The framework's manager replaces the activity in that case, so tests of code that retargets a tab see the wrong content. The fix should replace the activity so the tab reflects its new intent.

In `startActivity` the map is looked up by tab id. Once a controller exists for that id, the intent argument is ignored. A revisited tab is resumed, and the current tab is left as it is, and in both cases the old activity's window comes back. The intent only matters on the first call, when the activity class is loaded from its component and the controller is built with it. Code that points an existing tab at a new screen, a common way to drive tab contents, therefore keeps showing the first screen in tests. `getIntent` on the tab activity also keeps returning the stale intent.

I will compare the incoming intent with the tab activity's own intent using `Intent.filterEquals`. When they differ, I tear down the existing controller and let the existing `controller == null` branch build a new one. That branch already runs the full create-to-postResume lifecycle with the new intent and stores the controller under the id, so no build logic is duplicated. `filterEquals` ignores extras, which matches how the framework decides whether a tab's intent changed. Comparing the component alone would miss intents that differ in data or action. A full equality check including extras would rebuild tabs that the real manager keeps.

The teardown has to respect the state the existing code leaves each controller in. The tab-switch block runs first and pauses the tab being left. A revisited tab was paused when the user switched away from it. So only a tab reopened while it is current is still resumed and needs `pause()` before `stop()` and `destroy()`. The controller is then removed from the map. When the new controller is put back, it goes to the end of the LinkedHashMap's insertion order. The comment on `started` currently says stop and destroy reach tabs in the order they were first opened, and that is no longer true for a rebuilt tab, so it needs rewording. The header comment's description of the map should also mention the replacement. One edge case: if the host has already dispatched a pause and a test then reopens the current tab with a new intent, the controller is paused twice. This is probably rare, and Robolectric tolerates it.

As an example, say tab "list" was started with an intent whose component is a list activity, and a later call passes "list" with an intent whose component is a detail activity. Today the call returns the list activity's window and `getActivity("list")` still gives the list activity. With the change, the list activity is paused, stopped and destroyed, a detail activity is created and resumed, and its window is returned. If the second intent names the same component and differs only in an extra, `filterEquals` is true and both versions return the original activity unchanged.

A test should pin down several things: a new component for an existing id yields a new activity instance whose `getIntent` is the new intent; the old instance ends up destroyed; an intent differing only in extras keeps the same instance; and reopening a non-current tab with a new intent leaves the previously current tab paused.

@@ -1,6 +1,8 @@
 /*
  * Beyond the pass-through shadows, only LocalActivityManager gets new behaviour. Its map, keyed by
  * tab id, holds one Robolectric controller per started tab, and currentId marks the tab on show.
+ * Reopening a started tab with an intent that does not filter-equal its activity's intent replaces
+ * that activity with a fresh one built from the new intent.
  * Resume, pause, stop and destroy sent by the hosting activity are forwarded to those controllers,
  * so tab activities follow their host's lifecycle.
  */
@@ -43,8 +45,8 @@
     @Implements(LocalActivityManager.class)
     public static class RoboLocalActivityManager {
         /**
-         * Insertion order is kept, so stop and destroy reach tabs in the order they were first
-         * opened.
+         * Insertion order is kept, so stop and destroy reach tabs in the order they were opened; a
+         * tab whose activity was replaced by a new intent counts from its replacement.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private String currentId;
@@ -55,6 +57,16 @@
             // Switching tabs pauses the one being left before the new one is created or resumed.
             if (currentId != null && !currentId.equals(id)) {
                 started.get(currentId).pause();
+            }
+            if (controller != null && !intent.filterEquals(controller.get().getIntent())) {
+                // A started tab asked for a different intent gets a fresh activity, as the
+                // framework's manager does. A revisited tab is already paused, so only the current
+                // one is paused before being stopped and destroyed.
+                if (id.equals(currentId)) controller.pause();
+                controller.stop();
+                controller.destroy();
+                started.remove(id);
+                controller = null;
             }
             if (controller == null) {
                 // The intent must name an explicit component; its activity class is loaded by that
